The five list fields of a decoded barcode (contact phone numbers, emails, addresses and URLs, and SMS recipients) can hold two different "nothing" values. An object copied from an IBarcodeInfo keeps whatever array the source gave, often null. An object rebuilt from a Parcel always has an array, possibly an empty one. Any caller that just wants to know "are there any phone numbers?" has to guard against both cases at every use.

I would like a simple way to ask how many entries each list holds, and whether it holds any. It should give the same answer no matter how the object was built.

BarcodeInfo carries five String[] fields: mAbPhoneNumbers, mAbEmails, mAbAddresses, mAbURLs and mSmsToNumbers. Each getter returns the stored array as it is. How that array looks depends on which constructor built the object. The IBarcodeInfo constructor stores whatever reference each getter of the source returns, with no copy and no substitution, so a source that has no emails can leave mAbEmails null. The Parcel constructor always reads a fresh ArrayList and turns it into an array with toArray on a zero-length array. writeToParcel writes a null array as an empty list. So after a round trip the same field is String[0], never null.

The file documents this asymmetry carefully in two places. The Parcel constructor's javadoc says a list written from a null array comes back as an empty array rather than null. A comment in writeToParcel gives the phone-number example. The asymmetry is deliberate and tied to the wire format, so I do not want to change it. What is missing is a way for callers to stop caring about it.

In this program the object travels both ways. The decoding side builds a BarcodeInfo directly from an IBarcodeInfo and hands it to a listener. Elsewhere the same class is what a Parcel round trip produces. The contact code reads getAbPhoneNumbers, getAbEmails and getAbURLs into locals. It probably has to test both for null and for length before it loops over them, and every new caller has to remember to do the same. A caller that only checks length works for parceled objects and throws NullPointerException for directly built ones. A caller that only checks null works the other way round and does useless work on empty arrays.

Here is a concrete case. Suppose the decoder returns a contact with three phone numbers and no email. Built through the IBarcodeInfo constructor, getAbPhoneNumbers() gives a String[3] and getAbEmails() gives null. After writeToParcel and the Parcel constructor, getAbPhoneNumbers() still gives a String[3], but getAbEmails() gives String[0]. An expression like getAbEmails().length is therefore 0 on one object and a NullPointerException on the other, although both describe the same barcode.

The feature I want is a count and a has-check for each of the five lists. getAbPhoneNumberCount() should return 3 in both cases above. hasAbPhoneNumbers() should return true in both. getAbEmailCount() should return 0 and hasAbEmails() false, whether mAbEmails is null or String[0]. The same pair exists for addresses, URLs and SMS numbers: getAbAddressCount and hasAbAddresses, getAbURLCount and hasAbURLs, getSmsToNumberCount and hasSmsToNumbers. The names follow the existing getter names, so the pair sits naturally next to the getter it belongs to.

One alternative the code itself suggests is to make the getters normalise, returning an empty array instead of null. That would change what existing getters return. The getAbPhoneNumbers javadoc also promises that the caller receives the stored array itself, so edits show through. Swapping in a fresh empty array for null would quietly break that promise for the null case. Existing callers that compare against null would also see different behaviour. Leaving the getters untouched and adding read-only questions beside them keeps every current call site working exactly as today.

A second alternative is to normalise in the IBarcodeInfo constructor, replacing null with String[0] there. That would also change what getAbEmails() returns for directly built objects. The file's own comments describe the constructor as storing exactly the references the getters return. So I keep the constructors as they are too.

Making the Parcel side preserve null is out of the question. It would require a marker in the stream, and the comments in writeToParcel are explicit that the sequence of writes is the wire format. Any change there has to be mirrored in the reader. The new methods only read fields and touch neither writeToParcel nor the Parcel constructor, so the format stays byte for byte the same.

For the implementation I want a single private static helper that takes a String[] and returns zero for null and the length otherwise. All ten public methods go through it, and each has-check is simply the count compared with zero. That keeps the null rule in one spot rather than repeating a ternary ten times. The methods are public final like every other accessor in the class, so the class's style holds. A subclass cannot redefine what "empty" means for one list and not another.

One edge case is an array that contains null elements. The count is the array's length, so null entries still count. I prefer that to filtering. Filtering would make the count disagree with the length a caller sees when it goes on to index into the array from getAbPhoneNumbers(). I will state this in the helper's javadoc so nobody assumes the count means "non-empty strings". Another edge is an empty but non-null array from the IBarcodeInfo side. It gives zero and false, which is the same answer as null. That is exactly the point.

Because the methods read the live field, they follow later changes. If a caller edits the array it got back from a getter, the count still reflects the stored array's length, since arrays cannot grow. None of the setters or fields change, and mIsAdded stays the only public field.

Two comments need to change so that they do not leave readers thinking the null-versus-empty difference is something every caller must handle. The header comment at the top of the file describes the three ways to build an instance. I will add a sentence there saying the array getters may return null or an empty array depending on that path, and that the count and has methods give the same answer either way. The Parcel constructor's javadoc already explains that null comes back as an empty array. I will extend it to point at the count methods for code that only needs to know whether a list holds entries. The comment in writeToParcel about the phone-number example remains true as written, so it stays.

A test should pin down four things. First, an object built from an IBarcodeInfo whose array getters all return null reports zero and false for all five lists. Second, the same object after writeToParcel and the Parcel constructor reports zero and false as well, while its getters now return String[0] instead of null. Third, an object with a three-element phone array reports 3 and true before and after the round trip. Fourth, an array containing a null element is counted at its full length. A fifth case could check that a fresh BarcodeInfo() with no fields set reports zero for every list, since all five arrays start out null there.

Nothing existing changes for callers: every getter, all three constructors, CREATOR and the parcel layout behave as today. Callers gain ten optional methods that they can adopt at their own pace, starting with the contact code that reads phone numbers, emails and URLs.

@@ -4,6 +4,9 @@
  * an IBarcodeInfo, or rebuilt from a Parcel that writeToParcel wrote. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types. CREATOR is the hook the framework uses to reach that constructor.
+ * Depending on how an instance was built, the string-array getters may return null or an empty
+ * array for a list with no entries; the count and has methods next to each of them give the same
+ * answer in both cases.
  */
 package com.qihoo360.barcode.libs;
 
@@ -76,14 +79,58 @@
 		return mAbPhoneNumbers;
 	}
 
+	/**
+	 * Returns how many phone numbers the result holds. A null array and an empty array both give
+	 * zero, so the answer is the same before and after a trip through a Parcel.
+	 */
+	public final int getAbPhoneNumberCount() {
+		return countOf(mAbPhoneNumbers);
+	}
+
+	/**
+	 * Returns true when the result holds at least one phone number, whether the array is null,
+	 * empty or filled.
+	 */
+	public final boolean hasAbPhoneNumbers() {
+		return countOf(mAbPhoneNumbers) > 0;
+	}
+
 	public final String[] getAbEmails() {
 		return mAbEmails;
 	}
 
+	/**
+	 * Returns how many email addresses the result holds, counting a null array as empty.
+	 */
+	public final int getAbEmailCount() {
+		return countOf(mAbEmails);
+	}
+
+	/**
+	 * Returns true when the result holds at least one email address.
+	 */
+	public final boolean hasAbEmails() {
+		return countOf(mAbEmails) > 0;
+	}
+
 	public final String[] getAbAddresses() {
 		return mAbAddresses;
 	}
 
+	/**
+	 * Returns how many postal addresses the result holds, counting a null array as empty.
+	 */
+	public final int getAbAddressCount() {
+		return countOf(mAbAddresses);
+	}
+
+	/**
+	 * Returns true when the result holds at least one postal address.
+	 */
+	public final boolean hasAbAddresses() {
+		return countOf(mAbAddresses) > 0;
+	}
+
 	public final String getAbOrg() {
 		return mAbOrg;
 	}
@@ -96,6 +143,20 @@
 		return mAbURLs;
 	}
 
+	/**
+	 * Returns how many URLs the result holds, counting a null array as empty.
+	 */
+	public final int getAbURLCount() {
+		return countOf(mAbURLs);
+	}
+
+	/**
+	 * Returns true when the result holds at least one URL.
+	 */
+	public final boolean hasAbURLs() {
+		return countOf(mAbURLs) > 0;
+	}
+
 	public final String getAbNote() {
 		return mAbNote;
 	}
@@ -128,6 +189,20 @@
 		return mSmsToNumbers;
 	}
 
+	/**
+	 * Returns how many SMS recipient numbers the result holds, counting a null array as empty.
+	 */
+	public final int getSmsToNumberCount() {
+		return countOf(mSmsToNumbers);
+	}
+
+	/**
+	 * Returns true when the result holds at least one SMS recipient number.
+	 */
+	public final boolean hasSmsToNumbers() {
+		return countOf(mSmsToNumbers) > 0;
+	}
+
 	public final String getSmsToSubject() {
 		return mSmsToSubject;
 	}
@@ -156,13 +231,23 @@
 		return mIsYunpanUpload;
 	}
 
+	/**
+	 * Counts the entries of one of the string arrays, treating null as empty. Null entries inside
+	 * the array still count, just as they do in the array's length.
+	 */
+	private static int countOf(String[] values) {
+		return (values == null) ? 0 : values.length;
+	}
+
 	public BarcodeInfo() {
 	}
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them. A boolean comes back true only for
 	 * the int 1. Each string list is read into a fresh ArrayList and then turned into an array, so
-	 * a list written from a null array returns as an empty array rather than null.
+	 * a list written from a null array returns as an empty array rather than null. Code that only
+	 * needs to know whether a list holds entries can use the count and has methods, which give the
+	 * same answer either way.
 	 */
 	public BarcodeInfo(Parcel in) {
 		mResult = in.readString();
